The test that taps every card on the compass menu only checks which screen class each tap asks for. It never builds those screens. The telescope compass is never started anywhere in these tests, so a crash when it opens would go unnoticed. Each card's screen should actually be started up.

In menuShowsTheBannerAndEachCardOpensItsScreen, the loop opens a fresh menu for each card and taps it. It then compares the class name of the intent from getNextStartedActivity with the expected screen. That proves the tap targets the right class, and nothing more. The next helper in the same file does the same check and then runs Robolectric.buildActivity(...).setup() on that intent. The loop bypasses it.

StanderdCompassActivity, NightModeCompass and CameraCompass do get built through next in the other two tests. TelescopeCompass only ever appears in this loop. So if TelescopeCompass threw in onCreate, or needed an extra that the menu forgets to put in its intent, every test here would still pass. Take the telescope card as an example. Today the loop sees the component name equal TelescopeCompass's name and moves on, whatever the screen does on startup. With next, the same tap also runs create, start and resume on the screen, built from that exact intent, so a startup failure fails the test.

The obvious way to write this is to call next(menu, screens[i]). But next needs a Class<T extends Activity>, and the array is a Class<?>[]. Declaring it as a Class<? extends Activity>[] with an initializer is generic array creation, which Java rejects. So I turn screens into a List<Class<? extends Activity>> built with Arrays.asList. That needs imports for java.util.Arrays and java.util.List. The wildcard capture then lets next infer T for each element.

Since the cards and screens are now held in two different kinds of container, I also assert that they have the same length. A card added to one but not the other would otherwise break the loop with an index error, or quietly skip a screen. The camera card still works inside the loop, because the permission is granted at the top of the test, and the camera test already builds CameraCompass the same way. The loop comment gets a line explaining that next both checks the class and starts the screen.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 /** The compass menu, opened from the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +75,16 @@
         assertEquals(View.GONE, menu.findViewById(R.id.ad_card).getVisibility());
 
         int[] cards = {R.id.compass_standard, R.id.compass_telescope, R.id.compass_camera, R.id.compass_night};
-        Class<?>[] screens = {StanderdCompassActivity.class, TelescopeCompass.class, CameraCompass.class,
-                NightModeCompass.class};
+        List<Class<? extends Activity>> screens = Arrays.asList(StanderdCompassActivity.class,
+                TelescopeCompass.class, CameraCompass.class, NightModeCompass.class);
+        assertEquals(cards.length, screens.size());
         // A fresh menu is opened for each card, because taps on one menu alternately keep it and
-        // close it.
+        // close it. next checks the started class and also builds the screen from the intent, so
+        // a screen that fails to start up fails here instead of going unnoticed.
         for (int i = 0; i < cards.length; i++) {
             menu = openMenu();
             menu.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            next(menu, screens.get(i));
         }
     }
 
